If the calling thread is interrupted while refreshAndProbe waits for the configuration refresh, the method throws an InterruptedException instead of returning its Boolean, and the final check of the values never runs. Callers expect a plain ready or not-ready answer. An interrupt should end the wait early and still give that answer, and the caller must still be able to tell that its thread was interrupted.

The wait in refreshAndProbe is a timed latch.await with nothing around it. That call has three outcomes: it returns true when the latch reaches zero, it returns false when timeoutMs passes, and it throws InterruptedException when the thread is interrupted. The present lines only deal with the first two. In the third case the exception leaves the method before the closing probeAwsOnly call, although the comment there says that the result rests on this second probe. Kotlin does not make anyone declare or catch the exception, so nothing points out the gap at compile time. The callers, one in Kotlin and one in Java, both assign the result to a Boolean and go on from there.

Take a call with timeoutMs at 15_000 whose thread is interrupted after two seconds, when the values have already arrived but no callback has fired yet. Today the caller gets an InterruptedException. With the change the wait stops at the same moment, the probe runs and the caller gets true. If the values are still missing at that point, the caller gets false instead of the exception. A thread that already carries the interrupt flag when it reaches await is a sharper case, because await checks the flag before it looks at the count. It therefore throws even if the callback has already counted the latch down, and a successful refresh is lost.

I catch InterruptedException around the wait only, log it as a warning like the timeout, and fall through to the probe. Catching it is not enough, because await clears the interrupt flag when it throws, so an executor or loop further up would never learn that it was asked to stop. The flag therefore has to be set again. I do that in a finally block after the probe and not in the catch block. If one of the probed reads happens to use an interruptible call, a pending interrupt could make it fail, and the probe would then probably report values that are present as not ready.

The alternative is to keep waiting for the rest of timeoutMs and restore the flag at the end. That also returns a Boolean, but it would hold an interrupted thread for up to the full timeout, which defeats the purpose of interrupting it. Returning false straight from the catch block is simpler, but it would ignore values that are already there and break the rule that the second probe decides.

The timeout and callback failure branches keep their conditions and messages, so a call without an interrupt behaves as before. The header comment names only the callback and the timeout as ends of the wait, so it has to mention the interrupt too, and so does the comment above the last probe. A test should interrupt the thread both before and during the wait, then check that a Boolean matching the probe comes back and that Thread.currentThread().isInterrupted is true afterwards. It should also check that a plain timeout leaves the flag unset.

@@ -3,7 +3,9 @@
  * ConfigValueReader are present, and fetches configuration only when they are not. refreshAndProbe
  * requires CommonsdkNativeLibGuard to have loaded the native library, then probes the values. If
  * they are missing, it triggers a FactoryConfigLoader refresh and blocks the calling thread on a
- * latch until a callback fires or the timeout passes.
+ * latch until a callback fires, the timeout passes or the thread is interrupted. An interrupt only
+ * ends the wait early: the values are still probed, and the thread's interrupt flag is set again
+ * before refreshAndProbe returns.
  */
 package com.taldalix.vibejot
 
@@ -75,15 +77,30 @@
             latch.countDown()
         }
 
-        // After await returns true, the callback's countDown came first, so the read of ok sees
-        // its write.
-        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-            Log.w(TAG, "preConfig 等待超时 ${timeoutMs}ms")
-        } else if (!ok) {
-            Log.w(TAG, "preConfig 回调失败")
+        var interrupted = false
+        try {
+            // After await returns true, the callback's countDown came first, so the read of ok
+            // sees its write.
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "preConfig 等待超时 ${timeoutMs}ms")
+            } else if (!ok) {
+                Log.w(TAG, "preConfig 回调失败")
+            }
+        } catch (e: InterruptedException) {
+            // await clears the interrupt flag when it throws, so remember to set it again.
+            interrupted = true
+            Log.w(TAG, "preConfig 等待被中断", e)
         }
 
-        // The result rests on this second probe, so callback errors and timeouts are only logged.
-        return probeAwsOnly()
+        // The result rests on this second probe, so callback errors, timeouts and interrupts are
+        // only logged.
+        return try {
+            probeAwsOnly()
+        } finally {
+            // Restored only after the probe, so that a pending interrupt cannot disturb its reads.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
